The dual SIM tutorial screen decides "is this the last page?" in two places, in two different forms. The next button compares the following index with the page count, and page selection compares the position with the count minus one. The page selection handler also spells out every button visibility by hand in both branches, and ok and close each call finish on their own. Adding or reordering tutorial pages risks the two checks drifting apart. I want one definition of the last page, shared by next and by page selection, and a shorter, clearer onCreate. The screen's behaviour must stay exactly the same.

Today onCreate does three jobs in a row. It inflates the layout and binds the views, attaches the click listeners, and then builds the TutorialPagerAdapter, attaches it to the pager and the CircleIndicator, registers both as page change listeners and sets the offscreen limit. The first two jobs already sit in their own methods, bindViews and bindListeners. The third is inline, with its comments scattered through onCreate. Moving the pager wiring into its own method makes onCreate read as three calls. It also keeps the order the header comment insists on, because the new method still runs after bindListeners.

The real duplication is the last-page rule. onNextClick computes `pager.getCurrentItem() + 1` and moves only when that is `< adapter.getCount()`. onPageSelected instead tests `position == adapter.getCount() - 1`. These are two spellings of the same idea: no page follows this position. Each has its own explanatory comment with worked numbers. If someone changes how the end of the tutorial is detected, they have to find and adjust both, and the comments too.

I want a single private helper that answers whether a position is the last page, and both callers should use it. The question is which spelling to keep. The `==` form is not safe for onNextClick. With an empty adapter the count is 0, so `0 == -1` is false. The next button would then treat page 0 as not last and call setCurrentItem(1), which the current code never does. So the helper uses the inequality form from onNextClick, written as `position + 1 >= adapter.getCount()`. onNextClick then moves to `currentPosition + 1` only when the current position is not the last page. By plain negation this is exactly the old `nextItemPosition < adapter.getCount()` test.

For onPageSelected, the old check is `position == count - 1` and the new one is `position >= count - 1`. These agree for every position the pager can actually select, which runs from 0 to count minus one. The only positions where they differ lie past the end of the adapter, and the ViewPager never reports those as selected. So the switch does not change which branch runs for any real page change.

Two examples make this concrete, using the three pages the existing comments assume. Pressing next on index 1 today gives nextItemPosition 2. Since 2 < 3 the pager moves to 2. With the helper, isLastPage(1) computes 2 >= 3, which is false, so the pager still moves to 2. Pressing next on index 2 today gives 3 < 3, false, so nothing happens. With the helper, 3 >= 3 is true and again nothing happens. When page 2 is selected, the old check is 2 == 2 and the new one is 3 >= 3. Both are true, so ok shows and next hides. When page 0 is selected, 0 == 2 and 1 >= 3 are both false, so ok hides and close and next show.

The visibility code in onPageSelected repeats the `View.VISIBLE` / `View.GONE` pattern five times over two branches. A tiny static helper that takes a view and a boolean lets the rule read as "ok is visible on the last page, next is visible otherwise". That states the intent directly instead of leaving the reader to check that the branches mirror each other. I move this into its own method and leave onPageSelected as a one-line delegate. onPageSelected stays public and keeps its signature, since it is part of the OnPageChangeListener contract the activity implements.

There is one subtle thing to preserve. On the last page the current code does not touch closeButton at all. It only sets close visible on earlier pages, so on the last page close keeps whatever state it had. I could make close always visible, or always hidden on the last page, but that would be a behaviour change hidden inside a refactor. So the new method sets close visible only when the page is not the last, and a comment says that close is deliberately left alone on the last page. Anyone who wants to change that can do it knowingly, as a separate decision.

onOkClick and onCloseClick both just call finish(). I keep both methods, because the OkClickListener and CloseClickListener classes constructed in bindListeners probably call them by name, and they are package-private final. They will now delegate to one private method that closes the tutorial. This gives the screen a single exit path, so a later need such as recording how the tutorial was left only has to be handled in one spot. I deliberately do not collapse the three listener classes into a single id-switching listener on the activity. That would leave those classes unused without deleting them, and would change what bindListeners installs. Neither is needed to remove the duplication here.

The comments need care. The worked example in onNextClick talks about "the next index is 2, which is less than 3". That stops being literally what the code computes, so I rewrite it in terms of the last-page check with the same three-page numbers. The comment in onPageSelected moves into the new button update method and gains the note about close. The header comment still correctly says the pager is wired after listeners are attached. I extend it to say that next and page selection share one last-page rule, so that statement stays accurate as a description of the class.

Nothing outside this class has to change. The public surface stays the same: onPageSelected, onPageScrolled and onPageScrollStateChanged keep their signatures, getScreenName still returns "Dual Sim Tutorial screen", and the three package-private click handlers keep their names and parameters. I do not add an initial call to the button update in onCreate. The first page's buttons come from the layout today, and forcing them from code would be a behaviour change.

A test should pin down the boundary behaviour the refactor relies on, using a three-page adapter. Next on pages 0 and 1 advances by exactly one. Next on page 2 leaves the pager on page 2. Selecting page 2 makes ok visible and next gone, and does not change close. Selecting page 0 or 1 hides ok and shows close and next. An edge test with an empty adapter should check that next never moves the pager. That is the case where the choice of inequality over equality matters.

Finally, ok and close should both still finish the activity, which a test can check through the activity's finishing state after each click. None of these tests should need to change between the current and the new code. That is the point of doing this as a pure simplification.

@@ -3,7 +3,8 @@
  * and next buttons. onCreate inflates the layout, looks up the views, attaches click listeners,
  * then wires the adapter and page listeners. This order matters because bindListeners uses the
  * button fields that bindViews fills. Next moves forward one page until the adapter's last page,
- * and page selection swaps the visible buttons. Ok and close both just finish the activity.
+ * and page selection swaps the visible buttons. Next and page selection share one rule for what
+ * the last page is. Ok and close both just finish the activity.
  */
 package net.obrarix.ui.dual_sim;
 
@@ -39,19 +40,7 @@
 
         bindViews();
         bindListeners();
-
-        adapter = new TutorialPagerAdapter(getSupportFragmentManager());
-        pager.setAdapter(adapter);
-        pageIndicator.setViewPager(pager);
-
-        pager.addOnPageChangeListener(pageIndicator);
-        // Both the indicator and this activity receive page changes, so onPageSelected below runs
-        // on every page switch.
-        pager.addOnPageChangeListener(this);
-
-        // Keeps up to two pages on each side of the current one alive, so swiping back and forth
-        // does not recreate them.
-        pager.setOffscreenPageLimit(2);
+        setupPager();
     }
 
     private void bindViews() {
@@ -68,21 +57,48 @@
         nextButton.setOnClickListener(new NextClickListener(this));
     }
 
+    private void setupPager() {
+        adapter = new TutorialPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(adapter);
+        pageIndicator.setViewPager(pager);
+
+        pager.addOnPageChangeListener(pageIndicator);
+        // Both the indicator and this activity receive page changes, so onPageSelected below runs
+        // on every page switch.
+        pager.addOnPageChangeListener(this);
+
+        // Keeps up to two pages on each side of the current one alive, so swiping back and forth
+        // does not recreate them.
+        pager.setOffscreenPageLimit(2);
+    }
+
     final void onOkClick(View button) {
+        closeTutorial();
+    }
+
+    final void onCloseClick(View button) {
+        closeTutorial();
+    }
+
+    final void onNextClick(View button) {
+        // With three pages, index 1 is not the last page, so the pager moves to 2. Index 2 is the
+        // last page, so nothing happens.
+        int currentPosition = pager.getCurrentItem();
+        if (!isLastPage(currentPosition)) {
+            pager.setCurrentItem(currentPosition + 1);
+        }
+    }
+
+    private void closeTutorial() {
         finish();
     }
 
-    final void onCloseClick(View button) {
-        finish();
-    }
-
-    final void onNextClick(View button) {
-        // With three pages, on index 1 the next index is 2, which is less than 3, so the pager
-        // moves. On index 2 the next index is 3, so nothing happens.
-        int nextItemPosition = pager.getCurrentItem() + 1;
-        if (nextItemPosition < adapter.getCount()) {
-            pager.setCurrentItem(nextItemPosition);
-        }
+    /**
+     * Returns true when no page follows the given position, for example 2 of 3. An empty adapter
+     * has no page to move to, so every position counts as the last one.
+     */
+    private boolean isLastPage(int position) {
+        return position + 1 >= adapter.getCount();
     }
 
     @Override
@@ -101,20 +117,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The last index is the count minus one, for example 2 of 3. There ok replaces next. Any
-        // earlier page hides ok and shows close and next.
-        if (position == adapter.getCount() - 1) {
-            okButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.GONE);
-        } else {
-            okButton.setVisibility(View.GONE);
-            closeButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-        }
+        updateButtons(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    private void updateButtons(int position) {
+        // On the last page ok replaces next. Any earlier page hides ok and shows close and next.
+        // Close keeps its current visibility on the last page.
+        boolean lastPage = isLastPage(position);
+        setVisible(okButton, lastPage);
+        setVisible(nextButton, !lastPage);
+        if (!lastPage) {
+            setVisible(closeButton, true);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
